Squaring a matrix in place gives wrong results. When `multByMatrix` receives the matrix's own array (`mat.multByMatrix(mat.m)`), the right-hand side changes while the product is still being computed. A 90° rotation multiplied by itself comes out as a shear instead of a 180° rotation. Self-multiplication should give the true product, the same as multiplying by an identical, separate array.

`multByMatrix` protects its left operand. It snapshots `m` into the shared scratch `mTemp0` and reads every left-hand value from `mTemp0.m`. The right operand gets no such protection: every product reads `m4x4[k]` directly while the results go into `m[0]` through `m[15]` in order. If the caller passes `this.m` as the argument, `m4x4` and `m` are the same array. Each write then changes entries that later products still read. Column 0 of the result is written first, and each later entry in a column reads the argument's entries of that same column, some of which are already overwritten, so they pick up the new values. Because `m` is public and final, passing it straight back is the natural way to square a matrix, so this is an easy mistake for a caller to make.

A concrete case is a 90° rotation about z: `m[0]=0`, `m[1]=1`, `m[4]=-1`, `m[5]=0`, `m[10]=m[15]=1`. The correct square is the 180° rotation, with `m[0]=-1`, `m[1]=0`, `m[4]=0`, `m[5]=-1`. Today `m[0]` correctly becomes -1. `m[1]` is then computed as `mTemp0.m[1]*m4x4[0] + mTemp0.m[5]*m4x4[1]`, and `m4x4[0]` is already -1, so `m[1]` becomes -1 instead of 0. The final matrix has `m[0]=-1`, `m[1]=-1`, `m[4]=0`, `m[5]=-1`, which is a shear rather than a rotation. A pure translation squared happens to come out right, because every overwritten entry it later reads is multiplied by zero. That is luck, not correctness.

The fix mirrors what already happens for the left operand. I add a second static scratch matrix, copy the argument into it with the existing `copy(float[])`, and read all right-hand values from it. I considered checking `m4x4 == m` and copying only in that case. Copying always costs sixteen float assignments and keeps the method a straight run of arithmetic, like `transpose` and `inverse`. I also considered allocating a local array, but that breaks the file's habit of never allocating in the in-place operations. A separate static keeps the no-allocation behaviour and the shared-scratch model the class comment describes: the current values still go into one scratch matrix, and the right operand goes into its own. Reusing `mTemp0` for both operands is impossible, because both must be read at the same time.

For non-aliased arguments nothing changes. Each entry is the same sum of the same products in the same order, so results are bit-identical. The argument still needs at least 16 entries, since `copy` reads indices 0 to 15, just as the products already did. The class remains non-thread-safe, exactly as it is with `mTemp0`.

A test should square the 90° z-rotation in place and assert the 180° result, including `m[1] == 0` and `m[4] == 0`. It should also check that `a.multByMatrix(a.m)` matches multiplying `a` by a separate copy of the same array, for a matrix that has both rotation and translation.

@@ -20,6 +20,11 @@
 	 * instances, so each of those calls overwrites it.
 	 */
 	private static final Matrix4x4 mTemp0 = new Matrix4x4();
+	/**
+	 * Scratch copy of the right operand for multByMatrix, so passing this matrix's own array as
+	 * the argument still reads unmodified values; shared by all instances.
+	 */
+	private static final Matrix4x4 mTemp1 = new Matrix4x4();
 	private static final Vec3D mTmpRi = new Vec3D();
 	private static final Vec3D mTmpUp = new Vec3D();
 	private static final Vec3D mTmpFo = new Vec3D();
@@ -151,25 +156,27 @@
 	{
 		//column-major float[16]; indices are written out instead of computed
 		mTemp0.copy( m );
-		m[0] = mTemp0.m[0]*m4x4[0] + mTemp0.m[4]*m4x4[1] + mTemp0.m[8]*m4x4[2]  + mTemp0.m[12]*m4x4[3];
-		m[1] = mTemp0.m[1]*m4x4[0] + mTemp0.m[5]*m4x4[1] + mTemp0.m[9]*m4x4[2]  + mTemp0.m[13]*m4x4[3];
-		m[2] = mTemp0.m[2]*m4x4[0] + mTemp0.m[6]*m4x4[1] + mTemp0.m[10]*m4x4[2]  + mTemp0.m[14]*m4x4[3];
-		m[3] = mTemp0.m[3]*m4x4[0] + mTemp0.m[7]*m4x4[1] + mTemp0.m[11]*m4x4[2]  + mTemp0.m[15]*m4x4[3];
-		
-		m[4] = mTemp0.m[0]*m4x4[4] + mTemp0.m[4]*m4x4[5] + mTemp0.m[8]*m4x4[6]  + mTemp0.m[12]*m4x4[7];
-		m[5] = mTemp0.m[1]*m4x4[4] + mTemp0.m[5]*m4x4[5] + mTemp0.m[9]*m4x4[6]  + mTemp0.m[13]*m4x4[7];
-		m[6] = mTemp0.m[2]*m4x4[4] + mTemp0.m[6]*m4x4[5] + mTemp0.m[10]*m4x4[6]  + mTemp0.m[14]*m4x4[7];
-		m[7] = mTemp0.m[3]*m4x4[4] + mTemp0.m[7]*m4x4[5] + mTemp0.m[11]*m4x4[6]  + mTemp0.m[15]*m4x4[7];
-		
-		m[8] = mTemp0.m[0]*m4x4[8] + mTemp0.m[4]*m4x4[9] + mTemp0.m[8]*m4x4[10]  + mTemp0.m[12]*m4x4[11];
-		m[9] = mTemp0.m[1]*m4x4[8] + mTemp0.m[5]*m4x4[9] + mTemp0.m[9]*m4x4[10]  + mTemp0.m[13]*m4x4[11];
-		m[10] = mTemp0.m[2]*m4x4[8] + mTemp0.m[6]*m4x4[9] + mTemp0.m[10]*m4x4[10]  + mTemp0.m[14]*m4x4[11];
-		m[11] = mTemp0.m[3]*m4x4[8] + mTemp0.m[7]*m4x4[9] + mTemp0.m[11]*m4x4[10]  + mTemp0.m[15]*m4x4[11];
-		
-		m[12] = mTemp0.m[0]*m4x4[12] + mTemp0.m[4]*m4x4[13] + mTemp0.m[8]*m4x4[14]  + mTemp0.m[12]*m4x4[15];
-		m[13] = mTemp0.m[1]*m4x4[12] + mTemp0.m[5]*m4x4[13] + mTemp0.m[9]*m4x4[14]  + mTemp0.m[13]*m4x4[15];
-		m[14] = mTemp0.m[2]*m4x4[12] + mTemp0.m[6]*m4x4[13] + mTemp0.m[10]*m4x4[14]  + mTemp0.m[14]*m4x4[15];
-		m[15] = mTemp0.m[3]*m4x4[12] + mTemp0.m[7]*m4x4[13] + mTemp0.m[11]*m4x4[14]  + mTemp0.m[15]*m4x4[15];
+		// The argument may be this matrix's own array; snapshot it so writes below do not feed back.
+		mTemp1.copy( m4x4 );
+		m[0] = mTemp0.m[0]*mTemp1.m[0] + mTemp0.m[4]*mTemp1.m[1] + mTemp0.m[8]*mTemp1.m[2]  + mTemp0.m[12]*mTemp1.m[3];
+		m[1] = mTemp0.m[1]*mTemp1.m[0] + mTemp0.m[5]*mTemp1.m[1] + mTemp0.m[9]*mTemp1.m[2]  + mTemp0.m[13]*mTemp1.m[3];
+		m[2] = mTemp0.m[2]*mTemp1.m[0] + mTemp0.m[6]*mTemp1.m[1] + mTemp0.m[10]*mTemp1.m[2]  + mTemp0.m[14]*mTemp1.m[3];
+		m[3] = mTemp0.m[3]*mTemp1.m[0] + mTemp0.m[7]*mTemp1.m[1] + mTemp0.m[11]*mTemp1.m[2]  + mTemp0.m[15]*mTemp1.m[3];
+		
+		m[4] = mTemp0.m[0]*mTemp1.m[4] + mTemp0.m[4]*mTemp1.m[5] + mTemp0.m[8]*mTemp1.m[6]  + mTemp0.m[12]*mTemp1.m[7];
+		m[5] = mTemp0.m[1]*mTemp1.m[4] + mTemp0.m[5]*mTemp1.m[5] + mTemp0.m[9]*mTemp1.m[6]  + mTemp0.m[13]*mTemp1.m[7];
+		m[6] = mTemp0.m[2]*mTemp1.m[4] + mTemp0.m[6]*mTemp1.m[5] + mTemp0.m[10]*mTemp1.m[6]  + mTemp0.m[14]*mTemp1.m[7];
+		m[7] = mTemp0.m[3]*mTemp1.m[4] + mTemp0.m[7]*mTemp1.m[5] + mTemp0.m[11]*mTemp1.m[6]  + mTemp0.m[15]*mTemp1.m[7];
+		
+		m[8] = mTemp0.m[0]*mTemp1.m[8] + mTemp0.m[4]*mTemp1.m[9] + mTemp0.m[8]*mTemp1.m[10]  + mTemp0.m[12]*mTemp1.m[11];
+		m[9] = mTemp0.m[1]*mTemp1.m[8] + mTemp0.m[5]*mTemp1.m[9] + mTemp0.m[9]*mTemp1.m[10]  + mTemp0.m[13]*mTemp1.m[11];
+		m[10] = mTemp0.m[2]*mTemp1.m[8] + mTemp0.m[6]*mTemp1.m[9] + mTemp0.m[10]*mTemp1.m[10]  + mTemp0.m[14]*mTemp1.m[11];
+		m[11] = mTemp0.m[3]*mTemp1.m[8] + mTemp0.m[7]*mTemp1.m[9] + mTemp0.m[11]*mTemp1.m[10]  + mTemp0.m[15]*mTemp1.m[11];
+		
+		m[12] = mTemp0.m[0]*mTemp1.m[12] + mTemp0.m[4]*mTemp1.m[13] + mTemp0.m[8]*mTemp1.m[14]  + mTemp0.m[12]*mTemp1.m[15];
+		m[13] = mTemp0.m[1]*mTemp1.m[12] + mTemp0.m[5]*mTemp1.m[13] + mTemp0.m[9]*mTemp1.m[14]  + mTemp0.m[13]*mTemp1.m[15];
+		m[14] = mTemp0.m[2]*mTemp1.m[12] + mTemp0.m[6]*mTemp1.m[13] + mTemp0.m[10]*mTemp1.m[14]  + mTemp0.m[14]*mTemp1.m[15];
+		m[15] = mTemp0.m[3]*mTemp1.m[12] + mTemp0.m[7]*mTemp1.m[13] + mTemp0.m[11]*mTemp1.m[14]  + mTemp0.m[15]*mTemp1.m[15];
 		
 	}
 
